The subject strip on the mock-test scoreboard can be told which part to highlight, but only by mock part ID, and it cannot say which part is highlighted now. A screen that wants to know the current part has to scan the item list itself and compare the "Selected" marker strings by hand. A screen that only knows a row index has to look up that row's ID first. The adapter should report the highlighted row and its mock part ID, and should accept a row position as the new selection. Selection by ID must keep working exactly as it does now.

Today the adapter keeps its selection only as a string marker on each TblMockParts item. The constructor writes "Selected" on the first item. sethexaSelectedColor walks the list and writes "Selected" or "UnSelected" depending on whether getStrMock_Part_id() equals the given ID. getView compares the marker with equalsIgnoreCase("Selected") to choose between the header style and the sub-header style. Nothing lets a caller read back which item carries the marker. The only way in is an ID, so a caller with a position must first translate it into an ID.

The scoreboard screen builds the adapter with its list and later calls sethexaSelectedColor(obj.getStrMock_Part_id()). Any further logic there that needs the current part has to re-derive it from the items. It would have to repeat the literal "Selected" and the case-insensitive comparison that getView uses. That means two places holding the same convention, and they can drift apart.

I want three additions. The first is a method that returns the position of the highlighted row, or -1 when nothing is highlighted. The second returns that row's mock part ID, or null. The third marks a row by position, with the same all-or-nothing re-marking and refresh that sethexaSelectedColor already does by ID. All of them live in the adapter because the adapter owns the marker convention.

One approach the code itself suggests is to track the selected index in a field. The class already has intQuestionprevIndexSelectColor and intpSelectionrevIndexSelectColor, both -1. I do not want a second source of truth, though. The markers sit on the caller's own item objects, and the caller can change them directly. A cached index would silently go stale. Scanning the list on each query is cheap for a strip of subject parts, and it always agrees with what getView paints. I leave those two existing fields alone.

Another option is to make getItem return the item instead of null, so callers could fetch items through the adapter. That changes a result that existing code gets today, and it still would not say which item is selected. So I leave getItem as it is.

To keep the marker values in one place, I introduce private constants for "Selected" and "UnSelected". The constructor, the getView comparison and both branches of sethexaSelectedColor then use those constants instead of literals. The values are exactly the same strings, so anything stored on the items reads the same as before. getView keeps calling equalsIgnoreCase on the item's marker. That means the existing comment still holds: any other value gets the plain style, and a null marker still throws there. I am not changing rendering behaviour.

The new query scans from the start and returns the first index whose marker matches, using the constant as the receiver of equalsIgnoreCase. This means an item with a null marker simply counts as unmarked during the query instead of throwing. That seems right for a read-only question. The comparison ignores case just as getView does, so the first row painted as selected is always the row reported as selected. sethexaSelectedColor's documentation already says that several rows can match one ID. In that case the query returns the first such row, and I say so in its javadoc. The ID query is built on top of the position query: it returns null for -1 and otherwise returns getStrMock_Part_id() of that row.

Selecting by position mirrors sethexaSelectedColor. It walks every item, marks the one whose index equals the argument, unmarks the rest and calls notifyDataSetChanged. A position outside the list, negative or past the end, matches no index. Every row then ends up unmarked, which is the same result an unknown ID gives today. I prefer that to throwing, because it keeps the two setters symmetrical. The javadoc states it explicitly.

Here is an example. Take a list of three parts with mock part IDs "11", "12" and "13". After construction, the first item carries "Selected" and the others carry whatever marker they came with. Today, after sethexaSelectedColor("12"), the middle row is painted with the header colour and white text, but the caller has no way to ask which row that is. With the new methods, the same call leaves the position query returning 1 and the ID query returning "12". Selecting position 2 then marks the item with ID "13", unmarks the other two, refreshes the view, and the queries report 2 and "13".

A second example is an out-of-range position, say 5 on that three-item list. All three items get "UnSelected", no row is highlighted, the position query returns -1 and the ID query returns null. An empty list behaves the same way. The constructor leaves it unmarked, the queries report -1 and null, and selecting any position does nothing except refresh.

The file header comment describes what the adapter does, so I extend it to mention that the selection can be read back and set by position. The javadoc on sethexaSelectedColor stays accurate as written. Nothing that callers pass today changes meaning: the constructor signature, sethexaSelectedColor and getView behave as before.

A test should pin down several things. First, a freshly built adapter over a non-empty list reports position 0. Second, selecting by an ID that appears once moves the reported position and ID to that item. Third, selecting by position writes "Selected" on exactly one item and "UnSelected" on all the others. Fourth, out-of-range positions and unknown IDs both give -1 and null. Fifth, a marker in different case, such as "selected", is still reported as selected, matching how getView paints it. Finally, the test should check that an item whose marker is null does not make the query throw.

@@ -4,7 +4,8 @@
  * "UnSelected". The constructor marks the first item, and sethexaSelectedColor re-marks the whole
  * list by mock part ID and then refreshes it. getView paints a marked row with the header color
  * and white text and every other row with the sub-header color and black text. It also tags each
- * text view with its item so a listener can read the item back.
+ * text view with its item so a listener can read the item back. The marked row and its mock part
+ * ID can be read back, and the list can be re-marked by row position as well as by mock part ID.
  */
 package com.ixritix.adapter;
 
@@ -31,6 +32,10 @@
 	String strQuestionPrev_colorSelectColor, strSelectionPrevColorSelectColor;
 	int intQuestionprevIndexSelectColor = -1 , intpSelectionrevIndexSelectColor = -1;
 
+	// Marker values kept in each item's strHexaColor.
+	private static final String MARKER_SELECTED = "Selected";
+	private static final String MARKER_UNSELECTED = "UnSelected";
+
 	public AdapterSubjectNameScoreBoard(Context c, ArrayList<TblMockParts> arrSubjectNameList) {
 		this.ctx = c;
 		this.arrSubjectNameList = arrSubjectNameList;
@@ -41,7 +46,7 @@
 		// The marker is written into the caller's own item objects; an empty list is left
 		// unmarked.
 		if(this.arrSubjectNameList.size() > 0){
-			this.arrSubjectNameList.get(0).setStrHexaColor("Selected");
+			this.arrSubjectNameList.get(0).setStrHexaColor(MARKER_SELECTED);
 		}
 
 	}
@@ -80,7 +85,7 @@
 		 
 		 // Any value other than "Selected" (ignoring case) gets the plain style. A null marker
 		 // throws NullPointerException here.
-		 if(arrSubjectNameList.get(position).getStrHexaColor().equalsIgnoreCase("Selected")) {
+		 if(arrSubjectNameList.get(position).getStrHexaColor().equalsIgnoreCase(MARKER_SELECTED)) {
 			 holder.parent_.setBackgroundColor(Constants.HEADER_COLOR);
 			 holder.tv.setTextColor(Color.WHITE);
 		 }else{
@@ -111,11 +116,11 @@
 
 			if (arrSubjectNameList.get(i).getStrMock_Part_id().equals(mock_part_id))
 			{
-				arrSubjectNameList.get(i).setStrHexaColor("Selected");
+				arrSubjectNameList.get(i).setStrHexaColor(MARKER_SELECTED);
 			}
 			else
 			{
-				arrSubjectNameList.get(i).setStrHexaColor("UnSelected");
+				arrSubjectNameList.get(i).setStrHexaColor(MARKER_UNSELECTED);
 
 			}
 
@@ -124,4 +129,58 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks only the item at the given row position and unmarks all others, then refreshes the
+	 * list. A position outside the list leaves no row highlighted, as an unknown ID does in
+	 * sethexaSelectedColor.
+	 */
+	public void setSelectedPosition(int position) {
+
+		for (int i = 0; i < arrSubjectNameList.size(); i++) {
+
+			if (i == position)
+			{
+				arrSubjectNameList.get(i).setStrHexaColor(MARKER_SELECTED);
+			}
+			else
+			{
+				arrSubjectNameList.get(i).setStrHexaColor(MARKER_UNSELECTED);
+			}
+
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row position of the first item marked as selected (ignoring case, as getView
+	 * does), or -1 if no item is marked. An item without a marker counts as unmarked.
+	 */
+	public int getSelectedPosition() {
+
+		for (int i = 0; i < arrSubjectNameList.size(); i++) {
+
+			if (MARKER_SELECTED.equalsIgnoreCase(arrSubjectNameList.get(i).getStrHexaColor()))
+			{
+				return i;
+			}
+
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the mock part ID of the first item marked as selected, or null if no item is marked.
+	 */
+	public String getSelectedMockPartId() {
+
+		int position = getSelectedPosition();
+		if (position < 0)
+		{
+			return null;
+		}
+		return arrSubjectNameList.get(position).getStrMock_Part_id();
+	}
+
 }
